Looking up a column in a table schema only works if the caller spells the name exactly as the schema stores it. The rules differ from one method to the next. Check columns and column types need lower-case names. Row keys, column keys and column details need the exact spelling they were registered with. Order-by constraints need the spelling used in the schema file. A query that writes a column as "OwnerId" gets "not a key", "no type" or "no order" answers for a column that exists. Every name lookup on the schema should ignore case the same way.

Today the schema object answers name questions in at least four different ways. Only the list behind getColumnType is lower-cased, and that method first checks columnNames.contains(columnName) with the name exactly as given. A mixed-case name therefore never gets past the first test, even though the loop after it compares with equalsIgnoreCase. isCheckColumn goes straight to checkColumns.containsKey(name) against lower-cased keys, and its own comment admits that a mixed-case name returns false. isRowKey, isColumnKey and getRowKeyPosition use List.contains and List.indexOf on the names as inserted. getColumnDetails compares the JSON "name" with equals. setOrderByConstraints stores its key unchanged, and getOrder needs the identical spelling.

The cause is that each method was written against whatever form its own collection happened to hold. No single rule says how a caller's name relates to the stored one. Callers build names from query text and schema definitions, so the case they pass is not under the schema's control. Row and column keys are lower-cased by the parser before they reach insertRowKey and insertColumnKey. A caller asking isRowKey("ID") therefore gets false for a key that is plainly there.

I want every lookup by column name to ignore case. The stored values that other code reads directly must not change. getRowKeys and getColumnKeys are joined into backup rows and sized elsewhere, and getColumns hands out the JSON objects as they are. So I keep the lists and JSON objects untouched and change only how the lookups compare. The one exception is the order-by map. It is private and only reachable through getOrder, so it can safely hold lower-cased keys, the same way checkColumns and indexes already do.

One alternative is to lower-case row and column keys on insert and lower-case the argument in isRowKey and friends. That would change what getRowKeys returns for any caller that inserts mixed case. It would also make correctness depend on every insert path agreeing. A small private helper that searches a list with equalsIgnoreCase keeps the stored lists as they are and gives the same answer no matter how they were filled. I call it indexOfIgnoreCase. isRowKey and isColumnKey become "position is at least 0", and getRowKeyPosition returns the position directly, so all three share one rule.

For the maps I add a second private helper, normalizeName. It lower-cases with the same toLowerCase() the insert paths already use, so a stored key and a looked-up key always go through the identical conversion. getColumnType checks columnNames against normalizeName(columnName), and isCheckColumn checks checkColumns against normalizeName(name). setOrderByConstraints stores normalizeName(key), and getOrder looks up normalizeName(key). getColumnDetails simply switches from equals to equalsIgnoreCase and still returns the first JSON object that matches.

Null needs care, because today a null name is harmless everywhere. List.contains(null) returns false and indexOf(null) returns -1 unless a null was inserted. Inside the loop I call name.equalsIgnoreCase(entry) on the non-null argument, so a null entry in the list cannot cause a NullPointerException. In getColumnDetails, equalsIgnoreCase(null) is false, just as equals(null) was. setOrderByConstraints(null, order) still stores under a null key.

Take a table whose parser registered row keys "id" and "ts". Today isRowKey("ID") is false and getRowKeyPosition("TS") is -1. Afterwards they are true and 1. Lower-case callers see nothing new: isRowKey("id") stays true and getRowKeyPosition("ts") stays 1, because the first case-insensitive match is at the same index as the exact one.

Take a column whose JSON name is "ownerId", registered through insertNewColumn, so columnNames holds "ownerid". Today getColumnType("OwnerId") fails the contains test and returns null. getColumnDetails("ownerid") also returns null, because equals is exact. Afterwards getColumnType("OwnerId") gets past contains("ownerid"), finds the JSON object through equalsIgnoreCase, and returns its "type". getColumnDetails("ownerid") returns that same JSON object.

For ordering, suppose the schema declares the constraint as setOrderByConstraints("At", "DESC"). Today getOrder("at") returns null. Afterwards both getOrder("at") and getOrder("AT") return "DESC". The existing expectation that getOrder("at") gives "DESC" for a constraint declared in lower case still holds, since lower-casing "at" is a no-op on both sides.

The intended edge case is that names differing only in case now meet. If a schema declares order-by constraints for "At" and "at", the second call replaces the first, as already happens for check columns and indexes. If two JSON columns differ only in case, getColumnDetails and getColumnType return whichever comes first in insertion order. Row and column key lists could in principle hold such near-duplicates. indexOfIgnoreCase then reports the first one, which matches what indexOf reports for an exact duplicate today.

There is a small locale wrinkle. toLowerCase() follows the default locale, while equalsIgnoreCase compares character by character. The map-based lookups use the same toLowerCase as their inserts, so they agree with themselves. The list-based ones use equalsIgnoreCase on both the stored and the given name, so they are symmetric too. I keep toLowerCase() without an explicit locale because the file already relies on it when storing check columns, indexes and column names. Changing that would alter stored keys.

Several comments become false and must be rewritten. The class comment should say that lookups ignore case and that order-by keys are now stored lower-cased too. isRowKey's note about an exact, case-sensitive match goes. getColumnDetails' note about exact case, "unlike getColumnType", goes. The note in setOrderByConstraints about needing the same spelling goes. getColumnType's note about needing the lower-case name first goes. isCheckColumn's note that a mixed-case name returns false goes. getRowKeyPosition's return description should say the first match ignoring case. The comment in insertRowKey about insertion order and unchecked duplicates stays true and can stay.

Nothing outside lookups changes. getRowKeys, getColumnKeys, getColumns, getColumnNames, getIndexes and getCheckColumns return the same collections as before. The insert methods store the same values, apart from the order-by key. No existing call with a correctly spelled name gets a different answer, so the backup modules and select query code that read these values are probably unaffected. That should still be checked for any caller that relies on a mixed-case miss.

A test should pin down each lookup with an upper-case and a mixed-case spelling: isRowKey, isColumnKey, getRowKeyPosition, getColumnDetails, getColumnType, isCheckColumn and getOrder. Each must give the same result as the lower-case spelling. The test should also cover an order-by constraint declared in mixed case and read back in lower case. It should check that null names still give false, -1 or null without throwing. It should check that getRowKeys still returns the names exactly as inserted.

@@ -13,8 +13,10 @@
 import org.json.JSONObject;
 
 /**
- * Metadata for one table. Column names, check columns and indexes are stored lower-cased, so
- * lookups on them need lower-case names.
+ * Metadata for one table. Column names, check columns, indexes and order-by keys are stored
+ * lower-cased. Lookups by column name (row and column keys, column details and types, check
+ * columns and order-by constraints) ignore case, so callers may pass names as written in the
+ * schema or in a query.
  */
 public class CassandraSchema {
 	private String tableName, keyspaceName;
@@ -85,6 +87,38 @@
 	}
 
 	/**
+	 * Brings a column name into the form used for stored keys
+	 *
+	 * @param name The name as given by the caller
+	 * @return The lower-cased name, or null if name is null
+	 */
+	private static String normalizeName(String name) {
+		if(name == null){
+			return null;
+		}
+		return name.toLowerCase();
+	}
+
+	/**
+	 * Finds a name in a list of names without regard to case
+	 *
+	 * @param names The list to search
+	 * @param name The name to look for
+	 * @return The 0-based position of the first match (-1 if absent)
+	 */
+	private static int indexOfIgnoreCase(List<String> names, String name) {
+		if(name == null){
+			return names.indexOf(null);
+		}
+		for(int i = 0; i < names.size(); i++){
+			if(name.equalsIgnoreCase(names.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Adds a column to the column list associated with this object
 	 *
 	 * @param column The column to be added
@@ -175,8 +209,8 @@
 	 * @return true if the column is part of the row key
 	 */
 	public Boolean isRowKey(String column) {
-		// The match is exact and case-sensitive against the names as inserted.
-		if(this.rowKeys.contains(column)){
+		// The match ignores case; the stored names are left as inserted.
+		if(indexOfIgnoreCase(this.rowKeys, column) >= 0){
 			return true;
 		}
 		return false;
@@ -189,7 +223,8 @@
 	 * @return true if the column is part of the column key
 	 */
 	public Boolean isColumnKey(String column) {
-		if(this.columnKeys.contains(column)){
+		// Like isRowKey, the match ignores case.
+		if(indexOfIgnoreCase(this.columnKeys, column) >= 0){
 			return true;
 		}
 		return false;
@@ -199,23 +234,23 @@
 	 * Returns the position of the specified column key component in the row key
 	 *
 	 * @param column The row key component
-	 * @return The 0-based position of the column in the row key
+	 * @return The 0-based position of the first row key column matching the name, ignoring case
 	 * (-1 if absent)
 	 */
 	public int getRowKeyPosition(String column) {
-		return this.rowKeys.indexOf(column);
-	}
-
-	/**
-	 * Compares against the JSON name with exact case, unlike getColumnType; returns null when
-	 * nothing matches or a JSONException is logged.
+		return indexOfIgnoreCase(this.rowKeys, column);
+	}
+
+	/**
+	 * Compares against the JSON name ignoring case, like getColumnType, and returns the first
+	 * column that matches; returns null when nothing matches or a JSONException is logged.
 	 */
 	public JSONObject getColumnDetails(String column){
 		try{
 			Iterator iterator = this.columns.iterator();
 			while(iterator.hasNext()){
 				JSONObject colDetails = (JSONObject) iterator.next();
-				if(colDetails.has("name") && colDetails.getString("name").equals(column)){
+				if(colDetails.has("name") && colDetails.getString("name").equalsIgnoreCase(column)){
 					return colDetails;
 				}
 			}
@@ -267,15 +302,23 @@
 
 	void setOrderByConstraints(String key,String order)
 	{
-		// Keys are stored as given, not lower-cased, so getOrder needs the same spelling.
-		orderby.put(key, order);
-	}
-
+		// Keys are stored lower-cased, like column names, so getOrder accepts any spelling.
+		// Keys that differ only in case share one entry; the last call wins.
+		orderby.put(normalizeName(key), order);
+	}
+
+	/**
+	 * Returns the order-by constraint for a key, ignoring case
+	 *
+	 * @param key The column name of the constraint
+	 * @return The order, or null if no constraint was set for the key
+	 */
 	public String getOrder(String key)
 	{
-		if(orderby.containsKey(key))
+		String normalizedKey = normalizeName(key);
+		if(orderby.containsKey(normalizedKey))
 		{
-			return orderby.get(key);
+			return orderby.get(normalizedKey);
 		}
 		return null;
 	}
@@ -288,9 +331,9 @@
 	 */
 	public String getColumnType(String columnName) throws Exception
 	{
-		// Requires the lower-case name to be in columnNames first, then matches the JSON name
+		// Looks the name up in columnNames after lower-casing it, then matches the JSON name
 		// ignoring case.
-		if(columnNames.contains(columnName))
+		if(columnNames.contains(normalizeName(columnName)))
 		{
 			for(JSONObject col : columns)
 			{
@@ -304,10 +347,11 @@
 	}
 
 	/**
-	 * Keys were stored lower-cased, so a mixed-case name returns false.
+	 * Keys were stored lower-cased, and the name is lower-cased before the lookup, so any
+	 * spelling of a check column returns true.
 	 */
 	public boolean isCheckColumn(String name) {
-		if(checkColumns.containsKey(name))
+		if(checkColumns.containsKey(normalizeName(name)))
 			return true;
 		return false;
 	}
